The two attribute-taking constructors of the toggle image button each repeat the same block: they read the styled attributes, apply the initial checked state and recycle the array. Only the default style argument differs. Any future attribute has to be added twice and could easily drift between the two. The attribute handling should live in one place. Inflation and styling behaviour must stay exactly as it is today.

Today the constructor taking a Context and an AttributeSet calls obtainStyledAttributes with R.styleable.ToggleImageButton and a default style attribute of 0. It reads ToggleImageButton_toggleChecked with a default of false, passes the result to setChecked and recycles the TypedArray. The three-argument constructor runs the same three statements, and the only difference is that it passes defStyle instead of 0. The explanatory comment about the default and the absent listener sits in only one of the two copies. That shows how the copies already differ in small ways. A second attribute, such as an initial listener-related flag or another drawable state, would mean touching both bodies and keeping them in step by hand.

The shortcut the code seems to invite is making the two-argument constructor delegate with this(context, attrs, 0). That would change behaviour. ImageButton's two-argument constructor does not pass 0 to its own three-argument form. It supplies the platform's image button style attribute, which gives the button its default background and focus handling. Delegating with 0 would drop that styling from every button inflated from XML. Delegating with the platform attribute instead would also change the defStyleAttr given to our own obtainStyledAttributes call, and so could change which theme values are read. So I keep both super calls as they are. I move only the shared part into a private helper that takes the context, the attribute set and the default style to use for our styleable. The two-argument constructor passes 0 and the three-argument one passes defStyle, so each call to obtainStyledAttributes gets the same arguments it gets now. The comment about the default value and the missing listener moves into the helper, where it describes the single copy.

The helper calls setChecked, which is public and overridable, from construction. That is already true of both constructors today, so nothing new arises. mOnCheckedChangeListener is still null at that point, so no callback fires. mBroadcasting is still false and is reset after the call. The single-argument constructor stays as it is, because it has no attributes to read. No public name or signature changes.

For a button inflated with toggleChecked set to true, the present lines call setChecked(true). That flips mChecked from false to true and refreshes the drawable state, so onCreateDrawableState merges state_checked. The new lines make the same call with the same result. For a button without the attribute, getBoolean returns false. setChecked(false) then sees mChecked already false and does nothing, both before and after.

A test should inflate the view once through each constructor, with and without toggleChecked. It should check that isChecked matches the attribute and that getDrawableState contains android.R.attr.state_checked only in the checked case. It should also confirm that a listener registered afterwards is not called for the initial state.

@@ -27,18 +27,26 @@
 
     public STToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-              R.styleable.ToggleImageButton, 0, 0);
-        // Reads the first attribute of the ToggleImageButton styleable, defaulting to false. No
-        // listener is registered yet, so no callback fires from the constructor.
-        setChecked(a.getBoolean(R.styleable.ToggleImageButton_toggleChecked, false));
-        a.recycle();
+        initFromAttributes(context, attrs, 0);
     }
 
     public STToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFromAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies the ToggleImageButton styleable attributes shared by the inflating constructors.
+     *
+     * @param context the context the view is created in
+     * @param attrs the attributes of the XML tag inflating the view
+     * @param defStyle the default style attribute used to resolve the styleable
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ToggleImageButton, defStyle, 0);
+        // Reads the first attribute of the ToggleImageButton styleable, defaulting to false. No
+        // listener is registered yet, so no callback fires from the constructor.
         setChecked(a.getBoolean(R.styleable.ToggleImageButton_toggleChecked, false));
         a.recycle();
     }
